The application info value claims to describe the device manufacturer, but it never keeps it. The constructor reads `Build.MANUFACTURER`, null-checks it and throws it away. `toString` and `hashCode` then read the global again each time, and `equals` compares the global with itself, so the manufacturer never affects equality.

Two instances built under different manufacturer values compare equal, and both print whatever the global holds at print time. The manufacturer should be captured once when the value is built and then treated like the other fields in comparison, hashing and printing. Callers that pass the same five arguments today must keep working.

Today the constructor assigns `Build.MANUFACTURER` to a local `str4` and calls `str4.getClass()` on it, which only rejects a null. After that the value is lost. `equals` reads `Build.MANUFACTURER` into a local `str` and tests `Intrinsics.areEqual(str, str)`, which is always true. `hashCode` passes `Build.MANUFACTURER` to the last `HashUtil.combine` call, and `toString` prints it under the label `deviceManufacturer`. The object presents the manufacturer as part of its state, but that part is never a snapshot. It is whatever the global holds when a method runs.

Inside one ordinary process this rarely shows, because the platform sets the value once. It still breaks the contract of a value type. `equals` ignores a component that `toString` reports. In unit tests that swap the static build fields between cases, which is a common trick, two instances built under different manufacturers compare equal. Both then print the manufacturer of whichever case runs last. The constructor's own null check also shows the intent: the value is validated at construction time, as if it were going to be stored.

The fix is to give the class a `deviceManufacturer` field next to `appBuildVersion` and assign it from `str4` in the constructor. `equals`, `hashCode` and `toString` then read the field instead of the global. The null check stays where it is, so a null manufacturer still throws `NullPointerException` from the constructor, as it does now. The field is public and final, like the other components, so anyone reading the value can see what was captured.

I considered a second constructor that takes the manufacturer as an argument, which would make tests easier. It would add surface the task does not ask for. Keeping the five-argument signature and reading `Build.MANUFACTURER` inside it means every existing caller compiles and behaves the same. The only change is that the value is now remembered.

In `equals` the self-comparison goes away. It becomes `Intrinsics.areEqual(this.deviceManufacturer, androidApplicationInfo.deviceManufacturer)`, in the same position in the chain. That keeps the order packageName, versionName, appBuildVersion, manufacturer, current process, process list. `hashCode` keeps the same nesting of `HashUtil.combine` calls with 31 at each step and only swaps the global for the field. Within one normal process the stored value equals the global, so the hash for a given instance stays numerically the same. Nothing that might have kept hashes around in memory sees a difference. `toString` keeps its exact text and label and prints the field.

Several comments become false and need rewriting. The file header says the manufacturer is not stored. The constructor doc says it is dropped. The `equals` comment says it is compared with itself. The `hashCode` comment calls it the same for every instance. The `toString` comment says it is read from Build. Each should now describe the stored copy.

An example makes the change concrete. Build A while the global is "Google" and build B with identical other arguments while it is "samsung". Under the present lines `A.equals(B)` is true, the two hashes agree, and both `toString` results end the manufacturer part with "samsung". Under the new lines `A.equals(B)` is false, A prints "deviceManufacturer=Google" and B prints "deviceManufacturer=samsung". The hashes now feed different manufacturer strings into the last combine step. With the global left unchanged between constructions, both versions give true, equal hashes and identical strings.

A test should pin down three things. Changing the static manufacturer between two constructions makes the instances unequal. `toString` reports the value seen at construction even after the global changes again. Two instances built under the same manufacturer are still equal with equal hashes. A null manufacturer should still make the constructor throw.

@@ -1,7 +1,7 @@
 /*
- * Holds a value describing the running application: package, version strings and process details.
- * The device manufacturer is not stored; equals, hashCode and toString read Build.MANUFACTURER
- * each time.
+ * Holds a value describing the running application: package, version strings, the device
+ * manufacturer and process details. The manufacturer is read from Build.MANUFACTURER once, when
+ * the value is built, and equals, hashCode and toString use that stored copy.
  */
 package unnamed;
 
@@ -14,11 +14,13 @@
     public final String packageName;
     public final String versionName;
     public final String appBuildVersion;
+    public final String deviceManufacturer;
     public final ProcessDetails currentProcessDetails;
     public final ArrayList appProcessDetails;
 
     /**
-     * The manufacturer read here is only null-checked and then dropped.
+     * The manufacturer is read from Build once here, null-checked and kept, so the value keeps
+     * describing the device it was built on even if the global changes later.
      */
     public AndroidApplicationInfo(String str, String str2, String str3, ProcessDetails processDetails, ArrayList arrayList) {
         String str4 = Build.MANUFACTURER;
@@ -30,6 +32,7 @@
         this.packageName = str;
         this.versionName = str2;
         this.appBuildVersion = str3;
+        this.deviceManufacturer = str4;
         this.currentProcessDetails = processDetails;
         this.appProcessDetails = arrayList;
     }
@@ -40,10 +43,7 @@
             if (obj instanceof AndroidApplicationInfo) {
                 AndroidApplicationInfo androidApplicationInfo = (AndroidApplicationInfo) obj;
                 if (this.packageName.equals(androidApplicationInfo.packageName) && Intrinsics.areEqual(this.versionName, androidApplicationInfo.versionName) && Intrinsics.areEqual(this.appBuildVersion, androidApplicationInfo.appBuildVersion)) {
-                    // Build.MANUFACTURER is compared with itself, so this term always matches and
-                    // equality depends only on the stored fields.
-                    String str = Build.MANUFACTURER;
-                    if (Intrinsics.areEqual(str, str) && this.currentProcessDetails.equals(androidApplicationInfo.currentProcessDetails) && this.appProcessDetails.equals(androidApplicationInfo.appProcessDetails)) {
+                    if (Intrinsics.areEqual(this.deviceManufacturer, androidApplicationInfo.deviceManufacturer) && this.currentProcessDetails.equals(androidApplicationInfo.currentProcessDetails) && this.appProcessDetails.equals(androidApplicationInfo.appProcessDetails)) {
                         return true;
                     }
                     return false;
@@ -57,15 +57,13 @@
     @Override
     public final int hashCode() {
         // Folds the fields in the order equals compares them, passing 31 at each HashUtil.combine
-        // step. The manufacturer is folded in too, but it is the same for every instance in one
-        // process.
-        return this.appProcessDetails.hashCode() + ((this.currentProcessDetails.hashCode() + HashUtil.combine(HashUtil.combine(HashUtil.combine(this.packageName.hashCode() * 31, 31, this.versionName), 31, this.appBuildVersion), 31, Build.MANUFACTURER)) * 31);
+        // step, the stored manufacturer included.
+        return this.appProcessDetails.hashCode() + ((this.currentProcessDetails.hashCode() + HashUtil.combine(HashUtil.combine(HashUtil.combine(this.packageName.hashCode() * 31, 31, this.versionName), 31, this.appBuildVersion), 31, this.deviceManufacturer)) * 31);
     }
 
     @Override
     public final String toString() {
-        // Prints the manufacturer under the label deviceManufacturer even though it is read from
-        // Build, not from a field.
-        return "AndroidApplicationInfo(packageName=" + this.packageName + ", versionName=" + this.versionName + ", appBuildVersion=" + this.appBuildVersion + ", deviceManufacturer=" + Build.MANUFACTURER + ", currentProcessDetails=" + this.currentProcessDetails + ", appProcessDetails=" + this.appProcessDetails + ')';
+        // Prints the manufacturer stored at construction under the label deviceManufacturer.
+        return "AndroidApplicationInfo(packageName=" + this.packageName + ", versionName=" + this.versionName + ", appBuildVersion=" + this.appBuildVersion + ", deviceManufacturer=" + this.deviceManufacturer + ", currentProcessDetails=" + this.currentProcessDetails + ", appProcessDetails=" + this.appProcessDetails + ')';
     }
 }
